Saving an image from the full-screen image viewer only works once the download has finished. If the user taps save while the image is still loading, nothing happens, and the tap is silently lost. If the download failed, the screen stays blank and save can never succeed: nothing ever tries to load the image again.

A save tap should not be wasted. If the image is still loading, it should be saved as soon as it arrives. If the earlier download failed, tapping save should fetch the image again and then save it. An image that is already saved should behave as it does today.

Today the screen fetches the image once, in onCreate, through loadImageFromUrl. The download callback stores the result in mBitmap and puts it on the zoomable view. The save branch of onClick builds a file name from MD5.getMD5Str of imagePath. If that file does not exist, it writes mBitmap as JPEG only when mBitmap is not null. When mBitmap is null, the tap falls through with no message and no lasting effect. The class header comment and the inline comment both say this openly, so it is known behaviour, not an accident.

That behaviour hurts in two cases. The first is the normal race: the user opens a large image and taps save before the download returns. The tap is dropped and they have to notice the image appeared and tap again. The second is worse. onRequestError is empty, so after a failed download mBitmap stays null for the life of the screen. The save button then does nothing however often it is pressed, and the only way out is to leave and reopen the screen.

The smallest change that covers both is to treat a save tap without a bitmap as a request to save later. I add a boolean mSavePending. I also add a boolean mLoading so the screen knows whether a download is in flight. When save is tapped, the file does not exist yet and there is no bitmap, I set mSavePending. If no download is running, I call loadImageFromUrl(imagePath) again. A failed download therefore gets retried by the very button the user is pressing. A slow download is not duplicated, because mLoading is still true and I only wait for it.

To run the save from the download callback, the save logic has to be callable outside onClick. I move the whole body of the ib_save case into a private saveImage method and leave the case calling it. The body itself stays as it is: the same file path, the same exists check, the same JPEG at quality 100, the same image_is_save and image_is_saved toasts, the same media scanner broadcast, the same catch blocks. Only the null-bitmap branch gains the pending logic. I considered simulating a click on mIbSave from the callback, but that ties the logic to a view and reads worse than a plain method call.

loadImageFromUrl sets mLoading to true just before sendRequest. Both callbacks set it back to false. The listener already touches imageView directly in onImageDownloaded, so the callbacks probably run on the main thread. The flags therefore need no synchronisation, as long as that holds.

In onImageDownloaded, after storing the bitmap and showing it, I check mSavePending. I clear the flag before calling saveImage, not after. I only call saveImage when mBitmap is not null and the activity is not finishing. The null check matters. If the request ever reported success with a null imageBitmap, saveImage would take the no-bitmap branch again and start another download, and that would loop. Clearing the flag and skipping the call breaks the loop, and the user can still tap again. The isFinishing check avoids writing a file and showing a toast for a screen the user has already closed with the back button.

In onRequestError I clear both flags. I deliberately do not retry automatically on error. A pending save that failed is dropped, and the next tap on save starts a fresh attempt. This keeps the retry under the user's control and avoids hammering a dead URL in a loop. The comment on that callback needs updating, since errors are no longer simply ignored.

The exists branch is untouched and comes first. Saving a URL whose file is already on disk still shows image_is_saved right away, with or without a bitmap, and never triggers a download. If the file appears between the tap and the download (for example, the same image saved from another screen), saveImage rechecks it when the download lands and reports it as already saved instead of overwriting it. When imagePath is null, MD5.getMD5Str probably throws, and the generic catch swallows it exactly as before. No pending state is set in that case because the exception comes before the branch.

Consider two examples. Suppose a user opens an image and taps save after one second while the download is still running. Today mBitmap is null, so nothing is written and nothing is shown. With the new lines, mSavePending becomes true and no second request is sent because mLoading is true. When onImageDownloaded fires, the bitmap is shown, the JPEG is written to the Pictures folder under the MD5 name, image_is_save is toasted with the path, and the scanner broadcast goes out.

Now suppose the first download fails. Today every later save tap does nothing. With the new lines, the first tap after the failure finds mLoading false, sets mSavePending and calls loadImageFromUrl again. If that succeeds, the image finally appears and is saved in the same step. If it fails again, both flags are cleared and the screen is back where it was, ready for another tap.

Callers are unaffected. The image still arrives through the "image" extra, which is how the news detail screen launches this activity. The public loadImageFromUrl keeps its signature. The click handler keeps its ids. The stored file name and format do not change, so images saved earlier are still recognised as saved. The header comment says saving does nothing until a download has succeeded, and the inline comment says a tap without a bitmap does nothing. Both become false, so I rewrite them.

A test should pin down three things. First, a save tap before the download callback produces the file and the toast once onImageDownloaded runs. Second, a save tap after onRequestError sends a new ImageDownloadRequest, while a tap during a running download does not send a second one. Third, a tap when the file already exists shows image_is_saved without sending any request. The existing test that follows from the news detail screen into this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one web image full screen and lets the user save it to the shared Pictures folder.
  * onCreate takes the URL from the "image" extra and passes it to loadImageFromUrl, whose download
  * callback stores the bitmap in mBitmap and puts it on the zoomable view. The save button reads
- * both mBitmap and that URL, so saving does nothing until a download has succeeded.
+ * both mBitmap and that URL. A save tapped before the image has arrived is remembered and done
+ * once the download succeeds; if no download is running (the last one failed), it starts another.
  */
 package com.raldevan.caijie.activity.channel;
 
@@ -42,6 +43,10 @@
 	
 	private String imagePath = null;
 	private Bitmap mBitmap;
+	// True while an ImageDownloadRequest for imagePath is in flight.
+	private boolean mLoading = false;
+	// True when save was tapped before the bitmap arrived.
+	private boolean mSavePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,42 +63,56 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.ib_save:
-			try {
-				// The file name comes from MD5.getMD5Str of the URL, so saving the same URL again
-				// takes the exists branch below instead of writing a second file.
-				File file = new File(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_PICTURES).getPath()
-						+ "/" + MD5.getMD5Str(imagePath) + ".jpg");
-				if (!file.exists()) {
-					// With no bitmap yet, the tap does nothing and shows no message.
-					if (mBitmap != null) {
-						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-						OutputStream stream = new FileOutputStream(file.getPath());
-						mBitmap.compress(format, 100, stream);
-						stream.close();
-						Toast.makeText(ShowWebImageActivity.this,String.format(getString(R.string.image_is_save), file.getPath()), Toast.LENGTH_LONG).show();
-						
-						// Asks the media scanner to index the new file so gallery apps can list
-						// it.
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						intent.setData(Uri.fromFile(file));
-						sendBroadcast(intent);
-						
-					}
-				}else {
-					Toast.makeText(ShowWebImageActivity.this,R.string.image_is_saved, Toast.LENGTH_SHORT).show();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveImage();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 保存图片到相册. Without a bitmap yet, the save is remembered and carried out
+	 * when the download finishes; a failed download is started again.
+	 */
+	private void saveImage() {
+		try {
+			// The file name comes from MD5.getMD5Str of the URL, so saving the same URL again
+			// takes the exists branch below instead of writing a second file.
+			File file = new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES).getPath()
+					+ "/" + MD5.getMD5Str(imagePath) + ".jpg");
+			if (!file.exists()) {
+				if (mBitmap != null) {
+					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+					OutputStream stream = new FileOutputStream(file.getPath());
+					mBitmap.compress(format, 100, stream);
+					stream.close();
+					Toast.makeText(ShowWebImageActivity.this,String.format(getString(R.string.image_is_save), file.getPath()), Toast.LENGTH_LONG).show();
+					
+					// Asks the media scanner to index the new file so gallery apps can list
+					// it.
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(file));
+					sendBroadcast(intent);
+					
+				} else {
+					// No bitmap yet: remember the tap and save once the download arrives.
+					// If no download is running (the last one failed), start one again.
+					mSavePending = true;
+					if (!mLoading) {
+						loadImageFromUrl(imagePath);
+					}
+				}
+			}else {
+				Toast.makeText(ShowWebImageActivity.this,R.string.image_is_saved, Toast.LENGTH_SHORT).show();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -104,18 +123,30 @@
 	public void loadImageFromUrl(String url) { 
 		ImageDownloadRequest r = new ImageDownloadRequest(new ImageDownloadRequest.OnImageDownloadListener() {
 			
-			// Download errors are ignored, so the view stays empty and mBitmap stays null.
+			// On error the view stays empty and mBitmap stays null; a pending save is
+			// dropped, and the next tap on save starts a new download.
 			@Override
 			public void onRequestError(RequestBase r) {
+				mLoading = false;
+				mSavePending = false;
 			}
 			
 			@Override
 			public void onImageDownloaded(ImageDownloadRequest request) {
+				mLoading = false;
 				mBitmap = request.imageBitmap;
 				imageView.setImageBitmap(request.imageBitmap);
+				// A save tapped while the download was running is carried out now.
+				if (mSavePending) {
+					mSavePending = false;
+					if (mBitmap != null && !isFinishing()) {
+						saveImage();
+					}
+				}
 			}
 		});
 		r.imageUrl = url;
+		mLoading = true;
 		sendRequest(r);
 	} 
 }
